The role spinner only keeps the role names from the map it is given and ignores the keys. Once a user picks a role, the calling dialog has no clean way to learn which role id was chosen. It also cannot preselect a remembered role by its id, or tell the "无角色" placeholder row from a real role without comparing display text.

The adapter should let callers turn a row into its role id and a role id back into a row. It should also report whether it holds real roles. Rows, order and display stay as they are.

Today the constructor takes a `Map<String, String>`, copies `roleMap.values()` into `roleNames`, and uses only that list from then on. The header comment says so: the keys are not used by this adapter. `getItemId` returns 0 for every row, so the row id cannot carry the role either. A caller that knows which row is selected gets back only a display name. The map's key is almost certainly what the rest of the game package flow needs, and mapping the name back to a key is guesswork. Two roles can share a name, and the name is not the identity.

An empty map is a second awkward case. It produces one row with the text "无角色", and `getCount` returns 1. From the outside that row looks exactly like a real role named "无角色". The only way to tell them apart is to compare against a string literal that lives inside this class.

I want the adapter to keep a second list, `roleIds`, that runs parallel to `roleNames`. Both lists are filled in the same pass. Instead of building the name list from `values()`, I iterate `roleMap.entrySet()` once and append the key to one list and the value to the other. For the maps in plain use, entry iteration order matches value iteration order, so the names come out in the same order as before. The spinner shows exactly what it shows today. Copying both in one loop guarantees that index i in one list belongs to index i in the other. Copying `keySet()` and `values()` separately would only rely on that.

The empty-map branch keeps adding "无角色" to `roleNames` and adds a null to `roleIds` next to it, so both lists still have the same length. A null id alone cannot mark the placeholder, because a map may hold a null key for a real role. So I also set a private boolean when the placeholder is used, and `hasRoles()` reads that flag. A null map leaves both lists null and the flag false. `getCount` stays 0 in that case and `hasRoles()` answers false.

On the query side I add `getRoleId(int position)`. It returns the key at that position. It returns null for a null list, a negative position or a position at or past the end, and null for the placeholder row as well. `getItem` only guards the upper bound. I guard the lower bound too, because spinners report -1 as the invalid position when nothing is selected, and this method is meant to be called with such values.

I also add `getRolePosition(String roleId)`, which returns `roleIds.indexOf(roleId)`. It returns -1 when the list is null or the id is null. Refusing a null id means the placeholder's null slot never matches. The cost is that a real role stored under a null key cannot be found by id, and I accept that.

I considered changing `getItemId` to return something derived from the key, such as a hash. That would alter a value callers can already observe, and a long id still would not give back the string key. So `getItemId` keeps returning 0 and the new accessors carry the meaning.

The header comment has to change, because "the keys are not used by this adapter" stops being true. The constructor comments have to change too, since the copy now follows entry order and covers ids as well. The new methods sit next to `getItem` because they answer the same kind of question about a position.

Both existing call sites keep working unchanged. One passes `data.params` and one passes null, and for both the rows, `getCount`, `getItem` and `getView` give what they give now.

Here is an example with a LinkedHashMap of "101" → "Warrior" and "102" → "Mage". Today `getCount()` is 2 and `getItem(1)` is "Mage", and nothing answers with "102". With the new lines, `getRoleId(1)` is "102", `getRolePosition("101")` is 0, `getRolePosition("999")` is -1, `getRoleId(-1)` is null and `hasRoles()` is true. For an empty map, `getCount()` stays 1 and `getItem(0)` stays "无角色", while `getRoleId(0)` is null, `getRolePosition(null)` is -1 and `hasRoles()` is false. For a null map, `getCount()` is 0, `getRoleId(0)` is null and `hasRoles()` is false.

A test should pin down several things. Names and ids line up for a multi-entry LinkedHashMap. Display order is unchanged compared with `values()`. The placeholder row has a null id and makes `hasRoles()` false. A null map gives -1 and null everywhere. Out-of-range positions on both sides return null. A map with a real null key still reports `hasRoles()` as true, which shows that the flag, not the null id, decides placeholder status.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with the role names taken from the values of a map, and the keys are not used by
- * this adapter. A null map leaves the name list null, so the spinner is empty. An empty map yields
- * a single placeholder name instead. Rows recycle their views through a tag-held holder.
+ * Feeds a spinner with the role names taken from the values of a map, and keeps each entry's key as
+ * the role id of its row so callers can map a selection back to a role and a role back to a row.
+ * A null map leaves the name list null, so the spinner is empty. An empty map yields a single
+ * placeholder name instead, which has no role id. Rows recycle their views through a tag-held holder.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui.adapters;
 
@@ -24,20 +25,32 @@
 
     private Map<String, String> roleMap;
     private List<String> roleNames;
+    private List<String> roleIds;
+
+    // True only when the single row is the placeholder shown for an empty map.
+    private boolean placeholderShown;
 
     public RoleSpinnerAdapter(Context context, Map<String, String> roleMap) {
         this.context = context;
         this.roleMap = roleMap;
         if (this.roleMap != null) {
             // An empty map still produces one selectable row, the placeholder text, so getCount
-            // returns 1 rather than 0.
+            // returns 1 rather than 0. The placeholder row has no role id.
             if (this.roleMap.values().size() == 0) {
                 roleNames = new ArrayList<>();
                 roleNames.add("无角色");
+                roleIds = new ArrayList<>();
+                roleIds.add(null);
+                placeholderShown = true;
             } else {
-                // Names follow the map's own value iteration order, copied once here; later
-                // changes to the map are not seen.
-                roleNames = new ArrayList<>(roleMap.values());
+                // Names and ids follow the map's own entry iteration order, copied once here in a
+                // single pass so they stay aligned; later changes to the map are not seen.
+                roleNames = new ArrayList<>();
+                roleIds = new ArrayList<>();
+                for (Map.Entry<String, String> entry : roleMap.entrySet()) {
+                    roleIds.add(entry.getKey());
+                    roleNames.add(entry.getValue());
+                }
             }
         }
     }
@@ -59,6 +72,36 @@
         } else {
             return roleNames.get(position);
         }
+    }
+
+    /**
+     * Returns the map key of the role shown at the given position, or null for the placeholder
+     * row, a null map or a position outside the list.
+     */
+    public String getRoleId(int position) {
+        if (roleIds == null || position < 0 || position >= roleIds.size()) {
+            return null;
+        } else {
+            return roleIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose map key equals the given id, or -1 when no row has
+     * that id. A null id never matches, so the placeholder row is never found this way.
+     */
+    public int getRolePosition(String roleId) {
+        if (roleIds == null || roleId == null) {
+            return -1;
+        }
+        return roleIds.indexOf(roleId);
+    }
+
+    /**
+     * Tells whether the rows are real roles, rather than no rows at all or only the placeholder.
+     */
+    public boolean hasRoles() {
+        return roleNames != null && !placeholderShown;
     }
 
     @Override
